The hiking backpack renderer always draws the model exactly on the wearer's torso pivot, at its natural size and facing straight back. The translate, scale and turn steps exist, but they are fixed to values that do nothing, so the fit cannot be adjusted at all. If the backpack clips into the body or needs to sit a little further out, the only fix is to rewrite the render code.

The renderer should accept a placement offset, a uniform size and a sideways turn relative to the torso. Values that cannot be drawn sensibly should be refused when the renderer is created. Existing registrations must look exactly as they do today.

Today each render call for a humanoid wearer pushes a pose level, applies the torso's pose with `f_102810_.m_104299_`, and then runs three more steps. It translates by 0.0, 0.0, 0.0, scales by 1.0f on every axis, and rotates by zero degrees around `Axis.f_252436_`. The comment above them admits that they leave the pose unchanged. The steps are in the right place and in a sensible order, but their arguments are literals, so they cannot adjust anything. The only way to nudge the backpack is to edit those literals, and that would change every use of the class.

What I want is for those three steps to take their values from the renderer instance. A maintainer can then fit the model without touching the drawing logic. I will store five final fields: three offsets as doubles, because `m_85837_` takes doubles, plus a float scale and a float yaw in degrees. The render method then passes `this.offsetX`, `this.offsetY`, `this.offsetZ` to the translate, `this.scale` three times to the scale, and `this.yawDegrees` to `m_252977_`. The order stays translate, scale, rotate. That means the offset is applied in unscaled torso units, and the scale and turn then act about the shifted point. That is the natural reading for someone fitting a backpack: move it, then size it, then angle it.

I considered letting the scale differ per axis, or adding pitch and roll as well. The existing code already expresses the intent it had: one rotation axis and a uniform scale. Widening that invites distorted models and more arguments than anyone needs. A yaw turn and a uniform size are what the current steps sketch, so I keep to them.

The existing registration passes `UrbanahikingbackpackRenderer::new` to the Curios renderer registry. That reference must keep resolving to a no-argument constructor that gives today's look. So the no-argument constructor stays, and it delegates to a new five-argument constructor with the defaults. I name the defaults as constants: offset 0.0, scale 1.0f, yaw 0.0f. Those are exactly the literals in use now, so the transform is identical for the existing item. With two constructors, the method reference still binds to the no-argument one, because the registry's supplier takes no arguments.

Validation belongs in the constructor, not in `render`. A non-finite offset or yaw would put NaN into the pose matrix, and the model would vanish or smear with no clear cause. A scale of zero would collapse the model to nothing. A negative scale would mirror it and turn its faces inside out under back-face culling. All of these are configuration mistakes, so I throw `IllegalArgumentException` with the bad value in the message. If one of them reached `render` instead, the existing catch block would print a stack trace on every frame, which is far worse than failing once at setup. I also check before the model is baked, so a bad call fails without touching the model set.

The new constructor gets a Javadoc comment. It says the offsets are in blocks, since the translate comes directly after `m_104299_` and before the scale, and that 0.0625 is one model pixel. It also says the offsets act along the torso's own axes, because they come after the torso pose. I avoid claiming a direction for any sign. Entity model space is flipped in ways that are easy to misstate, and whoever tunes the values will see the result directly.

Comments need mending in two places. The one above the transform steps says the steps leave the pose as it is. That is now true only for the defaults, so it should say the renderer's own offset, scale and turn are applied, and that the defaults change nothing. The header comment says each call follows the torso pose. It should add that an optional placement adjustment is applied on top and that invalid adjustments are rejected at construction. The rest of the header stays accurate: the try/finally pairing, the error printing and the texture.

As an example, take the default constructor. The pose after the torso step is translated by (0.0, 0.0, 0.0), scaled by (1.0, 1.0, 1.0) and rotated by 0 degrees, the same as the literals give now. So the existing item renders pixel for pixel as before. Now take `new UrbanahikingbackpackRenderer(0.0, 0.0, 0.0625, 0.9f, 0.0f)`. That shifts the model one pixel along the torso's z axis and draws it at ninety percent size. Before, such a fit was impossible without editing the code. A call with scale 0.0f throws "Backpack scale must be positive and finite: 0.0" at construction, where a renderer that simply draws nothing would have been the alternative.

Nothing else in the render path changes. The null checks before the outer push still run. The inner push and pop still pair around the humanoid branch. The call to `m_6973_` still gets zero limb swing. The vertex consumer lookup with `stack.m_41790_()` and the skip on a null buffer stay as they are.

A test should pin down three things. First, that the no-argument constructor yields offsets of zero, a scale of 1.0f and a yaw of zero. Second, that each invalid input throws before any model lookup: NaN or infinite offsets, a NaN or infinite yaw, a zero scale, a negative scale and an infinite scale. Third, that a valid custom placement is stored and reaches the pose stack unchanged. A mocked `PoseStack` is probably the simplest way to check the translate, scale and rotate arguments, since constructing the real model needs a running client.

@@ -1,8 +1,11 @@
 /*
  * Draws a hiking backpack as a Curios item on a humanoid wearer, using a
  * Modelturist_backpack_green model baked once in the constructor from the URBANAHIKINGBACKPACK
- * layer. Each render call follows the parent model's torso pose, animates the backpack, and draws
- * the whole model with TEXTURE. The drawing runs inside a try block whose finally closes the outer
+ * layer. Each render call follows the parent model's torso pose, applies this renderer's placement
+ * (offset, uniform scale and yaw turn, all neutral by default), animates the backpack, and draws
+ * the whole model with TEXTURE. A placement that cannot be drawn (a non-finite offset or yaw, or a
+ * scale that is not a positive finite number) is refused when the renderer is created. The drawing
+ * runs inside a try block whose finally closes the outer
  * matrixStack level even if a step throws; the exception is printed to standard error and not
  * passed on to the caller.
  */
@@ -34,9 +37,46 @@
    private static final ResourceLocation TEXTURE =
          new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/turist_backpack_white_multicam.png");
 
+   // Placement used by the no-argument constructor: no shift, natural size and no turn, so the
+   // backpack sits exactly on the torso pose.
+   private static final double DEFAULT_OFFSET = 0.0;
+   private static final float DEFAULT_SCALE = 1.0f;
+   private static final float DEFAULT_YAW_DEGREES = 0.0f;
+
    private final Modelturist_backpack_green model;
+   private final double offsetX;
+   private final double offsetY;
+   private final double offsetZ;
+   private final float scale;
+   private final float yawDegrees;
 
    public UrbanahikingbackpackRenderer() {
+      this(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_SCALE, DEFAULT_YAW_DEGREES);
+   }
+
+   /**
+    * Creates a renderer that shifts, scales and turns the backpack relative to the torso pose.
+    * Offsets are in blocks along the torso's own axes (0.0625 is one model pixel), the scale applies
+    * evenly on all axes and the yaw turns the backpack around the vertical axis, in degrees.
+    *
+    * @throws IllegalArgumentException if an offset or the yaw is not finite, or the scale is not a
+    *                                  positive finite number
+    */
+   public UrbanahikingbackpackRenderer(double offsetX, double offsetY, double offsetZ, float scale, float yawDegrees) {
+      if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY) || !Double.isFinite(offsetZ)) {
+         throw new IllegalArgumentException("Backpack offset must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+      }
+      if (!Float.isFinite(scale) || scale <= 0.0f) {
+         throw new IllegalArgumentException("Backpack scale must be positive and finite: " + scale);
+      }
+      if (!Float.isFinite(yawDegrees)) {
+         throw new IllegalArgumentException("Backpack yaw must be finite: " + yawDegrees);
+      }
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.offsetZ = offsetZ;
+      this.scale = scale;
+      this.yawDegrees = yawDegrees;
       this.model = new Modelturist_backpack_green(Minecraft.m_91087_()
             .m_167973_()
             .m_171103_(CapsAwimTacticalGearReworkModLayerDefinitions.URBANAHIKINGBACKPACK));
@@ -60,13 +100,13 @@
          if (parentModel instanceof HumanoidModel) {
             HumanoidModel<?> humanoidModel = (HumanoidModel<?>) parentModel;
             matrixStack.m_85836_();
-            // Takes the torso pose so the backpack stays on the wearer's back as the body moves;
-            // the zero offset, unit scale and zero-degree turn that follow leave that pose as it
-            // is.
+            // Takes the torso pose so the backpack stays on the wearer's back as the body moves,
+            // then applies this renderer's own offset, scale and turn along the torso's axes. With
+            // the defaults these leave that pose as it is.
             humanoidModel.f_102810_.m_104299_(matrixStack);
-            matrixStack.m_85837_(0.0, 0.0, 0.0);
-            matrixStack.m_85841_(1.0f, 1.0f, 1.00f);
-            matrixStack.m_252781_(Axis.f_252436_.m_252977_(0.0f));
+            matrixStack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
+            matrixStack.m_85841_(this.scale, this.scale, this.scale);
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(this.yawDegrees));
 
             if (this.model != null) {
                // The limb-swing arguments are fixed at zero, so only age and head angles reach the
